Restoring a full theme gives very little feedback. The restore path writes a single progress message before it starts, and then nothing until the whole rollback has finished or failed. A full rollback reports only one total duration. A selective restore of some components reports no timing at all. Apply, by contrast, updates progress at every stage and returns per-stage timings. Restore should do the same for both the full and the selective case: progress text as it moves between stages, a total duration, and a timing for each stage. A slow or stuck recovery could then be located without guessing.

Apply already has the shape I want. In `run` it calls `progress` before each stage and takes a `SystemClock.uptimeMillis()` mark after each one. It then returns a `timings_ms` object whose entries are the gaps between consecutive marks. Restore works differently. The `full-theme-restore` branch writes "Restoring your saved theme and appearance…" once and then hands off to either `restoreParts` or `restore`. Neither helper takes the work directory, so neither can write progress. Only the full rollback measures anything, and that measurement is a single `duration_ms` taken around the whole call. A partial restore returns just `ok`, `active`, `theme` and `message`.

This gap matters because restore is the slow, risky path. When the theme is active, the full rollback first verifies the managed config. It then calls `store.restoreFiles()`, sometimes twice, and then `FullThemeState.restore`, which puts back wallpapers and settings. The partial path recovers files and may build and install a whole new staged theme before it calls `restoreSelected` and re-activates. While any of these runs, progress.json keeps showing the opening message. After the run, the one total duration cannot tell a slow file rollback from a slow config restore.

I want each stage timed from the end of the previous one, which is how apply builds its numbers. Apply computes everything at the end from named locals. Restore has early returns (`if (root == null) return null;`) and resume paths that skip whole stages. Holding a local for every stage and assembling them at the end would be awkward here. Instead I'll add a small helper in the file, `lap`. It takes the timings object, a step name and the previous mark. It stores `now - since` under that step and returns `now`, so each stage just writes `mark = lap(timings, "...", mark);` where it finishes. A stage that does not run simply leaves no key, and that absence is itself informative.

Both restore helpers gain two parameters: the private work directory for `progress`, and the `JSONObject` they fill. The caller owns the timings object. That keeps the return types as they are: `restore` still returns its message `String`, and `restoreParts` still returns its result object. It also means `run` can put the same object into either result. I considered returning a richer result object from `restore`. But `restore` is also called from the apply failure path, which only cares whether it throws, so changing its return would ripple for no gain.

For the full rollback I'll record four stages. "check" covers `recoverIconEdit`, the state read and whichever verification branch applies. For the active phase that branch is `verifyManaged`, the metadata refresh and saving `restore_config`. For the activating phase it is `verifyInterrupted`. "files" covers the first `restoreFiles` pass and the possible second pass, because both exist to get the phase to restoring-config. "config" is `FullThemeState.restore`, and "finish" is `store.restored()`. Progress text goes before each stage. The active and activating branches get their own wording so the message says which kind of theme is being checked.

For the selective restore the stages differ. "recover" covers `recoverIconEdit`, the optional rollback of a staging phase, `recoverFiles` and the owner lookup. "install" runs only in the active branch, after `store.install`. "config" is `restoreSelected`, and "verify" is the final `nativeMetadata` plus `activated`. Suppose the phase is already activating on entry, because an earlier partial restore was interrupted. The install branch is skipped, as the existing comment says, so the timings hold only recover, config and verify. I'll keep the keys honest to what actually ran rather than writing zeros.

In `run`, `started` moves above the partial-restore dispatch so that both paths measure from the same point. Both results then carry `duration_ms` and `timings_ms`. Only the declaration of a fresh `JSONObject` and the mark itself precede the dispatch, so for the full path the total is unchanged in meaning. The comment there says only the full rollback "reports its duration". That becomes false, so I'll reword it to say both report a total and per-stage times. The `timings` local sits inside the restore `if` block. The apply section's own `timings` is declared in a later, sibling block, so the names do not collide.

The apply failure path calls `restore(context, store)` when `cancelPreparation` returns false. It now has to pass the work directory and a throwaway `JSONObject`. Passing the real work directory is deliberate. When an apply stops after install, the recovery it triggers can take as long as a user-initiated restore. Showing "Putting back your saved theme files…" in that window is more truthful than leaving "Refreshing your home screen…" on screen. The timings from that recovery are discarded, because the thrown message is all that path reports. The exception messages and their composition stay exactly as they are.

A concrete case makes this clearer. Take a full restore from the active phase where the uptime is 1000 at the start. Say verification ends at 1300, the file passes end at 2100, the config restore ends at 2600 and `restored` ends at 2650. Today the result is `ok`, `active` false, `duration_ms` of roughly 1650 and the message. With the new code the same result also carries `timings_ms` with check 300, files 800, config 500 and finish 50. Meanwhile progress.json moves from the opening message to the check message, then the files message, then the wallpapers message.

For a selective restore of "home" from the active phase, today's result has no timing fields at all. With the new code it gains `duration_ms` and a `timings_ms` with recover, install, config and verify. Progress moves through recovering files, checking the applied theme, installing the selected saved components, restoring selected wallpapers and settings, and verifying.

Edge cases follow from the early exits. If the state is null at the start of `restore`, it returns before any lap, so `timings_ms` is an empty object. If the state disappears after the file passes, "check" and "files" are present and nothing else. If the phase after the files is not restoring-config, the method throws as before. Progress then shows the files message, and the timings are never returned because the exception propagates. In `restoreParts` the guard throws for a null state, a static-wallpaper limitation and a mismatched selection all happen exactly where they did. The only new statements around them are `progress` writes, which swallow their own failures, and `lap`, which only puts a long into a JSON object.

Nothing outside the file changes shape. Callers of `run` receive extra keys in the restore result and nothing removed. `pending`, `icons` and `run` keep their signatures, so the code that delegates to `run` and `icons` still compiles and reads the same fields. The progress file still holds one `message` key per write, so whatever polls it sees only more frequent updates. The recovery-check operation keeps calling `FullThemeState.restore` directly and is untouched.

A test should pin down several things. A full restore from the active phase returns `timings_ms` with exactly check, files, config and finish, and their sum does not exceed `duration_ms`. A selective restore resumed from the activating phase has no "install" key. A full restore with no saved state returns an empty `timings_ms`. And the last progress message before a "needs review" failure is the file-restore message, not the opening one.

@@ -58,6 +58,16 @@
             IconSystemTask.writeJson(new File(privateWork, "progress.json"), new JSONObject().put("message", step));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records the time since the previous mark under step and returns the new mark, so each stage
+     * of a restore is timed from the end of the one before it.
+     */
+    private static long lap(JSONObject timings, String step, long since) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        timings.put(step, now - since);
+        return now;
     }
 
     /**
@@ -132,13 +142,17 @@
      * Full rollback. Returns null when nothing is saved, or when the saved state disappears once
      * files are rolled back. Otherwise it returns the message from FullThemeState.restore. The
      * config restore runs only after the phase has reached restoring-config, and store.restored is
-     * the last step.
-     */
-    private static String restore(Context context, FullThemeStore store) throws Exception {
+     * the last step. Progress is written before each stage, and every stage that completes records
+     * its time in timings under check, files, config and finish.
+     */
+    private static String restore(
+            Context context, FullThemeStore store, File privateWork, JSONObject timings) throws Exception {
+        long mark = SystemClock.uptimeMillis();
         store.recoverIconEdit();
         JSONObject root = store.state();
         if (root == null) return null;
         if (root.getString("phase").equals("active")) {
+            progress(privateWork, "Checking the applied theme before restoring…");
             // With the theme still applied, the managed config is checked and native metadata
             // refreshed before files are touched.
             FullThemeState.verifyManaged(context, root.getJSONObject("config"), root.getJSONObject("managed_config"));
@@ -151,36 +165,48 @@
                     context, root.getJSONObject("config"), root.getJSONObject("managed_config")));
             store.save(root);
         } else if (root.getString("phase").equals("activating")) {
+            progress(privateWork, "Checking the interrupted theme before restoring…");
             // An apply that stopped mid-activation is checked against its saved config and
             // metadata instead of the managed config.
             FullThemeState.verifyInterrupted(context, root.getJSONObject("config"), root.getJSONObject("metadata"));
         }
+        mark = lap(timings, "check", mark);
+        progress(privateWork, "Putting back your saved theme files…");
         store.restoreFiles();
         root = store.state();
         // If one restoreFiles pass leaves the phase at active, a second pass runs before the phase
-        // is judged.
+        // is judged. Both passes count toward the files stage.
         if (root != null && root.getString("phase").equals("active")) {
             store.restoreFiles();
             root = store.state();
         }
+        mark = lap(timings, "files", mark);
         if (root == null) return null;
         // Any phase other than restoring-config here stops recovery with the backup left in place
         // rather than guessing at a config restore.
         if (!root.getString("phase").equals("restoring-config"))
             throw new IOException("Theme recovery needs review; saved originals were kept");
+        progress(privateWork, "Restoring wallpapers, lock screen and theme settings…");
         String message = FullThemeState.restore(context,
                 root.has("restore_config") ? root.getJSONObject("restore_config") : root.getJSONObject("config"));
+        mark = lap(timings, "config", mark);
         store.restored();
+        lap(timings, "finish", mark);
         return message;
     }
 
     /**
      * Restores only the selected components by installing a new staged theme built from the
      * backup. The theme stays active, and the rest of the backup is kept for a later full restore.
-     * A selection that differs from an interrupted partial restore is refused.
+     * A selection that differs from an interrupted partial restore is refused. Progress is written
+     * before each stage, and every stage that runs records its time in timings under recover,
+     * install, config and verify; install is absent when an interrupted partial restore resumes.
      */
     private static JSONObject restoreParts(
-            Context context, FullThemeStore store, Set<String> selected) throws Exception {
+            Context context, FullThemeStore store, Set<String> selected,
+            File privateWork, JSONObject timings) throws Exception {
+        long mark = SystemClock.uptimeMillis();
+        progress(privateWork, "Recovering saved theme files…");
         store.recoverIconEdit();
         JSONObject root = store.state();
         if (root == null) throw new IOException("There is no saved setup to restore");
@@ -192,11 +218,14 @@
         root = store.state();
         if (root == null) throw new IOException("There is no saved setup to restore");
         Set<Integer> owners = FullThemeState.themeStoreUids(context);
+        mark = lap(timings, "recover", mark);
         if (root.getString("phase").equals("active")) {
+            progress(privateWork, "Checking the applied theme before restoring…");
             FullThemeState.verifyManaged(context, root.getJSONObject("config"), root.getJSONObject("managed_config"));
             store.nativeMetadata(owners);
             String limitation = FullThemeState.staticWallpaperError(root.getJSONObject("config"), selected);
             if (limitation != null) throw new IOException(limitation);
+            progress(privateWork, "Installing the selected saved components…");
             JSONObject current = FullThemeState.capture(context, false);
             // A fresh staging area is begun from the current live setup, so the later activated
             // call records that setup as the baseline.
@@ -215,6 +244,7 @@
             }
             store.install(selection.resources, selection.metadata);
             root = store.state();
+            mark = lap(timings, "install", mark);
         }
         // If the phase was already activating on entry, the install branch was skipped, so this
         // check also catches an interrupted partial restore whose restore_components differ from
@@ -223,12 +253,16 @@
         if (!root.getString("phase").equals("activating")
                 || !selected.equals(ThemeParts.selection(pending.optJSONArray("restore_components"))))
             throw new IOException("Finish the pending theme recovery before restoring a different selection");
+        progress(privateWork, "Restoring selected wallpapers and settings…");
         String message = FullThemeState.restoreSelected(
                 context, root.getJSONObject("config"), pending.getJSONObject("restore_before"), selected);
+        mark = lap(timings, "config", mark);
+        progress(privateWork, "Verifying the restored components…");
         // Metadata is refreshed and the new live state captured, which returns the phase to active
         // with the remaining backup still stored.
         store.nativeMetadata(owners);
         store.activated(FullThemeState.capture(context, false));
+        lap(timings, "verify", mark);
         return new JSONObject().put("ok", true).put("active", true).put("theme", pending)
                 .put("message", "Selected components were restored. Unselected parts and the remaining backup were kept."
                         + (message != null ? " " + message : ""));
@@ -426,12 +460,14 @@
                 progress(privateWork, "Restoring your saved theme and appearance…");
                 Set<String> selected = ThemeParts.selection(params.optJSONArray("components"));
                 // A components array selects a partial restore; without one, the full rollback
-                // runs and reports its duration.
-                if (selected != null) return restoreParts(context, store, selected);
+                // runs. Both report their total duration and the time spent in each stage.
                 long started = SystemClock.uptimeMillis();
-                String limitation = restore(context, store);
+                JSONObject timings = new JSONObject();
+                if (selected != null) return restoreParts(context, store, selected, privateWork, timings)
+                        .put("duration_ms", SystemClock.uptimeMillis() - started).put("timings_ms", timings);
+                String limitation = restore(context, store, privateWork, timings);
                 return new JSONObject().put("ok", true).put("active", false)
-                        .put("duration_ms", SystemClock.uptimeMillis() - started)
+                        .put("duration_ms", SystemClock.uptimeMillis() - started).put("timings_ms", timings)
                         .put("message", "Your previous theme, wallpapers, lock screen and app icons were restored."
                                 + (limitation != null ? " " + limitation : ""));
             }
@@ -553,7 +589,7 @@
                     throw new IOException("The theme was not applied. Your active setup and recovery backup were kept. "
                             + failure.getMessage(), failure);
                 try {
-                    restore(context, store);
+                    restore(context, store, privateWork, new JSONObject());
                 } catch (Exception recovery) {
                     throw new IOException("Full-theme Apply stopped. Saved originals were kept; "
                             + "use Restore to finish recovery. " + failure.getMessage()
